The success tip and the failure tip are built by two methods whose bodies are the same line for line. A fix to one, such as the finishing-activity check or the auto-hide timing, can miss the other. Both tips should share one implementation and behave exactly as they do today.

Today `showSuccessDialog(String, int)` and `showFailureDialog(String, int)` do the same steps in the same order. Each hides the current dialog and removes the pending `task`. Each builds a plain loading dialog through `CustomDialog.createLoadingDialog` with no image and no buttons. Each returns early when the activity `mContext` is finishing. Otherwise each shows the dialog and posts `tipTask` after `timeout`. Apart from the modifiers and one comment, the only difference is the method name. That duplication is the weakness: the comment about a finishing activity sits on only one copy, and any later change has to be made twice.

I want one private method that holds the tip logic, and both existing methods become one-line delegates to it. I could make one of the two existing methods call the other directly. But success calling "failure", or the reverse, would read wrong, especially since `task` calls `showFailureDialog` for the timeout tip. A neutral tip method keeps both names honest. `showFailureDialog` keeps its `final` package-private signature, because `task` and possibly other code in the package rely on it. `showSuccessDialog(String, int)` stays private.

Nothing observable changes. The step order stays the same: hide, remove `task`, create, check `isFinishing`, show, post `tipTask`. Here are two examples. `showFail("x", true)` sets `isFinish`, shows "x", and after `option.longTimeout` runs `tipTask`, which hides it and finishes the activity. That holds both before and after. When `task` fires, it still shows `option.timeoutText` for `option.shortTimeout`. If the activity is already finishing, the dialog is still created but neither shown nor given an auto-hide, in both the old and the new form.

The finishing-activity comment moves with the shared body so it stays accurate. A test would call `showSuccess(tip, false)` and `showFail(tip, true)` against a mocked activity. It should check that each shows a dialog, that `tipTask` is posted with `option.longTimeout`, and that `finish` is called only in the second case. A finishing activity should get no show and no posted `tipTask`.

@@ -131,21 +131,22 @@
     }
 
     private void showSuccessDialog(String text, int timeout) {
+        showTipDialog(text, timeout);
+    }
+
+    final void showFailureDialog(String text, int timeout) {
+        showTipDialog(text, timeout);
+    }
+
+    /**
+     * Shared body of the success and failure tips: replaces the current dialog with a plain tip
+     * and posts tipTask after timeout.
+     */
+    private void showTipDialog(String text, int timeout) {
         hideWaitingDialog();
         handler.removeCallbacks(task);
         waiting = CustomDialog.createLoadingDialog(mContext, text, true, false, false, false, false, null, null);
         // When the activity is already finishing, the tip is neither shown nor given an auto-hide.
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        waiting.show();
-        handler.postDelayed(tipTask, timeout);
-    }
-
-    final void showFailureDialog(String text, int timeout) {
-        hideWaitingDialog();
-        handler.removeCallbacks(task);
-        waiting = CustomDialog.createLoadingDialog(mContext, text, true, false, false, false, false, null, null);
         if (((Activity) mContext).isFinishing()) {
             return;
         }
